Binding a followed-expert row wipes spacing it has no reason to touch. To put a gap between the streak count and the weekly record, the adapter resets every margin of the streak view on each bind, so any top, right or bottom margin the row layout gives that view is lost as soon as the row is shown. Only the left spacing should vary from row to row: the dp_10 gap when streak and weekly record both show, and 0 otherwise, as today. The other three margins should stay as the layout sets them, including on recycled rows, so that layout changes take effect.

The streak view, R.id.nuq, needs a gap on its left only when the weekly record, R.id.n8c, shows in the same row. The present code handles that by fetching both views, checking that both report View.VISIBLE, and calling setMargins on the streak view's layout params. One branch passes the dp_10 dimension followed by three zeros, the other passes four zeros. Whichever branch runs, the top, right and bottom margins end up at 0.

That is the fault. The decision being made is about one edge, but setMargins takes four values and the code fills the unused ones with literals instead of what is already there. Anything the row layout declares for those three edges lasts only until the first bind. Whether the layout declares any today still has to be checked in the XML, so I treat this as a defect in the binding logic, not as a known visual glitch. It is still worth mending, because someone adjusting the row in XML would see the margin in the preview and then find it gone on a device, with nothing in the layout to explain why.

Take a row where getContinuousRed() is 3, getWeekCount() is 5 and getWeekWinCount() is 2, and suppose dp_10 resolves to 30 pixels and the layout gives the streak view a top margin of 6 and a right margin of 12. Both views show, so the present lines leave left 30, top 0, right 0, bottom 0. With the new lines the result is left 30, top 6, right 12, bottom 0, where the last 0 is simply the layout's own value.

Now let the same holder be reused for a row with a streak of 3 and both weekly counts at 0. The weekly view hides, so no gap is wanted. Today that gives four zeros. Afterwards it gives left 0, top 6, right 12, bottom 0. Recycling is the part that needs care here: the left edge has to be written in both cases, otherwise the 30 from the previous row would stick. The other three edges need no such reset, since nothing in this binding varies them any more.

The remedy is to pass the params' own topMargin, rightMargin and bottomMargin back into setMargins and let only the left value vary. Because those values are never changed, I don't have to capture the inflated margins when the holder is created or store them in a tag. The params object carries them from one bind to the next. I did consider assigning the leftMargin field directly, which would be shorter, but staying with setMargins keeps the same framework call the code relies on now and still states all four edges in one place.

I also considered adding the gap to whatever left margin the layout declares. That would change the left edge, which the existing comment defines plainly as dp_10 or 0, and it would need the original value remembered so that repeated binds did not pile gap upon gap. The left margin therefore stays owned by the adapter, and a layout-declared left margin is still replaced. I write that into the class comment so the boundary between layout and code is explicit.

While reworking this block I also want the gap to stop depending on visibilities read back from the views. The two conditions are already evaluated on the item a few lines earlier, when setVisibleGone is called, so I keep them as streakShown and weekRecordShown and pass them on. The conditions themselves don't move: a streak above zero, and a weekly record where either count differs from 0. setVisibleGone probably maps true to VISIBLE and false to GONE, as its name says, so the gap appears for exactly the rows it does now.

The margin work goes into a small private method, bindStreakGap, next to the existing private label binder. It computes one left value, starting at 0 and raised to the dimension when both flags are true, and then makes a single setMargins call. With two calls, the three preserved arguments would have to be repeated in each branch, which is the sort of duplication where one copy later drifts. The dimension is still read with getDimension and cast to int, so its pixel value is unaffected.

Some things follow from this. The class comment says that convert reads visibilities back and that the order matters, which stops being true, so it needs rewording. The streak view is only needed as a plain View for its params and context, and the local for the weekly view disappears, so the TextView import has no remaining purpose here and can go.

Nothing public moves. PoiAnswerDetailActivity builds the adapter with an empty ArrayList, and that constructor call compiles and behaves as before. The params are still set back on the view on every bind, so the layout request that comes with that happens just as it does now. If the layout uses start and end margins, the framework still resolves those over left and right according to direction, and I leave that alone.

A test should inflate or build a row whose streak view has distinct non-zero top, right and bottom margins, and bind one holder several times: both parts shown, then only the streak, then only the weekly record, then both again. After each bind the left margin should be the dp_10 value only when both show and 0 otherwise, while the other three keep their starting values. A weekly record of 5 and 0 alongside a streak is worth including, since it must still count as shown and produce the gap.

@@ -1,8 +1,10 @@
 /*
  * Binds followed-expert rows in a BaseQuickAdapter list, filling nickname, streak count, weekly
- * record, follow button, avatar and one label from each AttentionItemData. convert sets texts and
- * visibilities first, then reads those visibilities back to size the gap between the streak and
- * weekly views, so that order matters. It ends by calling bindMaterialLabel, which picks a single
+ * record, follow button, avatar and one label from each AttentionItemData. convert works out from
+ * the item whether the streak and weekly views show, and uses the same two answers to size the gap
+ * between them. Of the streak view's margins only the left one is set here, replacing any value
+ * from the row layout; the top, right and bottom margins stay as the row layout declares them.
+ * convert ends by calling bindMaterialLabel, which picks a single
  * label for the shared label view.
  */
 package com.sollavex.jrkq.user.adapter;
@@ -10,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -58,32 +59,43 @@
         }
     }
 
+    /**
+     * Sets the left margin of the streak view to dp_10 when the weekly view shows in the same row,
+     * and to 0 otherwise. The top, right and bottom margins are passed back unchanged, so whatever
+     * the row layout gives them survives every bind. The left margin is written in both cases
+     * because a recycled holder keeps the previous row's value.
+     */
+    private void bindStreakGap(BaseViewHolder helper, boolean streakShown, boolean weekRecordShown) {
+        View streakView = helper.getView(R.id.nuq);
+        int leftMargin = 0;
+        if (streakShown && weekRecordShown) {
+            leftMargin = (int) streakView.getContext().getResources().getDimension(R.dimen.dp_10);
+        }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) streakView.getLayoutParams();
+        params.setMargins(leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+        streakView.setLayoutParams(params);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AttentionItemData item, int position) {
         helper.addOnClickListener(R.id.n8m);
         helper.setText(R.id.nnl, item.getNickname());
         // The streak view shows only for a count above zero: 0 hides it, while 3 shows "3"
         // followed by the StringChartConstant suffix.
-        helper.setVisibleGone(R.id.nuq, item.getContinuousRed() > 0);
+        boolean streakShown = item.getContinuousRed() > 0;
+        helper.setVisibleGone(R.id.nuq, streakShown);
         helper.setVisibleGone(R.id.nn9, item.getNewCount() > 0);
         helper.setText(R.id.nuq, item.getContinuousRed() + StringChartConstant.y2)
                 .setText(R.id.n8c, item.getWeekCount() + AppUtils.getString(R.string.wv) + item.getWeekWinCount());
         // The weekly record hides only when both counts are 0, so a row with 5 and 0 still shows
         // it.
-        helper.setVisibleGone(R.id.n8c, item.getWeekCount() != 0 || item.getWeekWinCount() != 0);
+        boolean weekRecordShown = item.getWeekCount() != 0 || item.getWeekWinCount() != 0;
+        helper.setVisibleGone(R.id.n8c, weekRecordShown);
 
-        TextView tvRed = helper.getView(R.id.nuq);
-        TextView tvWeekRecord = helper.getView(R.id.n8c);
-        // The streak view gets a dp_10 left margin only when both it and the weekly view are
-        // visible, and 0 otherwise. The margin is reset on every bind for reused holders, and this
-        // must run after the setVisibleGone calls above.
-        ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) tvRed.getLayoutParams();
-        if (tvRed.getVisibility() == View.VISIBLE && tvWeekRecord.getVisibility() == View.VISIBLE){
-            mp.setMargins((int) tvRed.getContext().getResources().getDimension(R.dimen.dp_10),0,0,0);
-        }else {
-            mp.setMargins(0,0,0,0);
-        }
-        tvRed.setLayoutParams(mp);
+        // The gap uses the same two answers as the visibilities above, so it always matches what
+        // the row shows.
+        bindStreakGap(helper, streakShown, weekRecordShown);
 
 
         FollowLayout2 followLayout = (FollowLayout2) helper.getView(R.id.n8m);
